The save-slot tests check that a used slot is continued after a restart and that deleting needs a confirmation. Nothing checks what happens after a deletion. The test never verifies that the delete survives a restart, or that choosing the deleted slot starts a fresh game instead of bringing back the old map, score, powers and hard mode. The first test also leaves a score of 1234 and the fire power set in statics that later tests inherit. Cover the deleted-slot case and stop the leak, so that a regression in deletion cannot pass unnoticed.

The class has two tests. usedSlotContinuesAfterRestart plays until a fortress is cleared. It records the tile states, position and seed, sets Player.hasFire, Player.score and SaveStorage.current.hardMode to values a fresh game would not have, and leaves to the title with BACK. It then destroys the activity through its ActivityController, resets the statics by hand, launches again and picks slot 1, expecting everything to come back. slotIsDeletedAfterConfirmationAndBackGoesToTitle opens the slot screen, declines a delete, then confirms one. It checks that SaveSlots.slots[0] and a freshly read SaveGame(0) are both marked deleted, and finally checks the back button and the BACK key.

The gap is what deletion means for the player. The second test stops at the flag. It never restarts the program to see whether the delete was stored rather than only held in a static, and it never picks the deleted slot to see what follows. A save screen that marks the slot deleted but still continues the old game from it would pass both tests. So would one that forgets the delete on the next launch. That is the behaviour a user would notice first, so I want a third test that saves a game with distinctive values, deletes it, restarts, and starts slot 1 again.

The restart sequence I need already exists inline in the first test: run.pause().stop().destroy(), then SaveStorage.current set to null, Player.hasFire false, Player.score 0, MapScreen.worldIndex 5, ScreenController.lastStep -1, then Start.launch() and Start.run(3). Copying those eight statements into a second test invites the two copies to drift, for example one of them later resetting a new static the other misses. I will move them into a private static helper that takes the ActivityController and returns the new activity. The first test keeps its exact order of operations: BACK first, then the helper. Its comment about worldIndex 5 moves to the call site, so it still explains why WORLD 1 after loading proves the world came from the slot.

The confirm-delete taps also become a helper: 713,138 for slot 1's delete button, then 275,282 to confirm, asserting SaveSlots.slots[0].isDeleted afterwards. The second test uses it for its confirming half. Its declining half stays as written, with its own 713,138 tap and the assertEquals(0, screen.confirmSlot) check. The helper also asserts that confirmSlot is 0 before confirming. For the second test this is one more check on the second delete tap, which today goes unchecked. Nothing there is loosened, and the SaveGame(0) check stays in the test itself.

In the new test, the values that make a load detectable are the same ones the first test uses. hasFire is true, score is 1234 and hardMode is true in the save. The relaunch helper resets them to false, 0 and null-slot, and sets worldIndex to 5. If the new game wrongly loaded the deleted data, score would read 1234 and hasFire true. If it loaded nothing, they stay 0 and false. Asserting 0 and false after the new game therefore distinguishes the two outcomes and is not satisfied by the reset alone. The same holds for the WORLD 1 label: worldIndex is 5 going in, so the label only reads WORLD 1 if the new game really set the world back to the start.

Position is the strongest signal. Right after MapTest.newGame I record playerX and playerY as the start of a fresh game. Then I call MapTest.walkOn and MapTest.win once, so the save holds a different position, and I assert that the player did move so the later comparison means something. After the delete and restart, a correct new game puts the player back at the recorded start. A wrongly continued one puts the player on the node reached before saving.

For example, say a fresh game starts at some (sx, sy) and one walkOn moves the player to another node (nx, ny). If slot 1 continues today's saved data after a delete, playerX and playerY read (nx, ny), score reads 1234 and hasFire is true, and the new assertions fail on the position. If deletion works, they read (sx, sy), 0 and false, and the test passes. In the same way, with worldIndex forced to 5 by the relaunch, a game that never resets the world would probably show a label other than WORLD 1, and the label assertion catches it.

For starting the new game after the restart, I reuse MapTest.newGame with the relaunched activity, the same way the first test passes run.get(). The relaunched activity should sit on the title after Start.run(3), since the first test taps 400,240 from there to reach the slot screen. newGame probably takes the same path, tapping the title and then slot 1 at 400,138. This still has to hold for a deleted slot. That is exactly the behaviour under test: a deleted slot 1 must be treated as free, so the game starts rather than continues.

Before the new game, I read new SaveGame(0).isDeleted after the relaunch. The second test already relies on that constructor reading the stored slot, so this pins down that the delete reached storage and was not only a static flag lost when the process starts over. After the new game I expect SaveStorage.current to be SaveSlots.slots[0], as the first test expects after its own newGame. I also expect the slot to no longer count as deleted, since it now holds a running game again.

There is also a leak that the new test makes worse if left alone. forgetRun resets ScreenController.lastStep and SaveStorage.current only. The first test ends with Player.score at 1234 and Player.hasFire true, and the new test sets the same values. Any later test that reads score or powers would inherit them. I will reset Player.hasFire to false and Player.score to 0 in forgetRun, the same values the relaunch treats as a new process's start, and extend its doc comment. I leave MapScreen.worldIndex out of forgetRun. Each test here ends with a loaded or freshly started world, and I have no start value for it other than what the game itself sets.

The file's header comment describes the two tests and says forgetRun clears the current slot and the last step. Both statements become incomplete, so the header gains a sentence about the third test and lists the score and fire power among what forgetRun resets.

Edge cases: the new test saves through BACK before opening the slot screen. This mirrors the second test, so the delete acts on a written slot rather than an empty one. It also asserts that the slot screen is current before deleting, so a broken title tap fails early and clearly instead of showing up as a confusing position mismatch. The relaunch helper destroys the controller's activity, and that activity must still be running when the helper is called. In both callers it is, because BACK and the slot-screen taps only change screens inside it.

What the tests pin down afterwards: a used slot continues after a restart, as before; a delete needs a confirmation and can be declined, as before; a confirmed delete is stored and survives a restart; and choosing the deleted slot starts a fresh game at the start position, in world 1, with no score, no fire power and normal difficulty. No existing assertion is removed or weakened, and the only structural change to the first two tests is that shared sequences now go through the two helpers.

@@ -3,8 +3,9 @@
  * mode across a destroyed and relaunched activity, and deleting a slot needs a confirmation. The
  * first test plays through MapTest's helpers, saves by leaving to the title, resets the statics a
  * new process would not have, then opens slot 1 again. The second test uses the delete and back
- * buttons on the slot screen. After each test forgetRun clears the current slot and the last step,
- * since those statics outlive the test.
+ * buttons on the slot screen. The third test deletes a saved slot, restarts, and expects slot 1 to
+ * start a fresh game instead of the deleted one. After each test forgetRun clears the current slot,
+ * the last step, the score and the fire power, since those statics outlive the test.
  */
 package app.settings;
 
@@ -32,11 +33,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveSlotsTest {
 
-    /** The game's statics outlive the test: later tests start with no slot and no step done. */
+    /**
+     * The game's statics outlive the test: later tests start with no slot, no step done, no score
+     * and no fire power.
+     */
     @After
     public void forgetRun() {
         ScreenController.lastStep = -1;
         SaveStorage.current = null;
+        Player.hasFire = false;
+        Player.score = 0;
     }
 
     @Test
@@ -75,18 +81,9 @@
         SaveStorage.current.hardMode = true;
         // BACK to the title writes the slot before the activity is torn down.
         Start.key(a, "BACK", 0.1f);
-        run.pause().stop().destroy();
-
-        // A new process: the game's statics start over.
-        SaveStorage.current = null;
-        Player.hasFire = false;
-        Player.score = 0;
-        // worldIndex 5 differs from the saved world, so the WORLD 1 label after loading shows the
-        // world comes from the slot.
-        MapScreen.worldIndex = 5;
-        ScreenController.lastStep = -1;
-        a = Start.launch();
-        Start.run(3);
+        // A new process: the game's statics start over. worldIndex becomes 5, which differs from
+        // the saved world, so the WORLD 1 label after loading shows the world comes from the slot.
+        a = relaunch(run);
         Start.tap(a.core.view, 400, 240);
         // The tap at 400,138 picks slot 1, which is now used and continues the saved game rather
         // than starting a new one.
@@ -107,6 +104,45 @@
     }
 
     @Test
+    public void deletedSlotStaysDeletedAfterRestartAndStartsOver() {
+        ScreenController.lastStep = -1;
+        ActivityController<NorraDor> run = Robolectric.buildActivity(NorraDor.class).setup();
+        NorraDor a = MapTest.newGame(run.get());
+        MapScreen m = a.listener.mapScreen;
+        // The start of a fresh game; the game begun after the delete must be back here.
+        int startX = m.playerX, startY = m.playerY;
+        MapTest.walkOn(a);
+        MapTest.win(a);
+        assertTrue(m.playerX != startX || m.playerY != startY);
+        // Values a fresh game never has, so seeing them after the delete would mean the deleted
+        // save was loaded.
+        Player.hasFire = true;
+        Player.score = 1234;
+        SaveStorage.current.hardMode = true;
+        // BACK writes the slot with these values; then slot 1 is deleted on the slot screen.
+        Start.key(a, "BACK", 0.1f);
+        Start.tap(a.core.view, 400, 240);
+        assertTrue(a.listener.currentScreen == a.listener.saveSlotScreen);
+        deleteSlotOne(a);
+
+        // The delete is stored, so a new process still finds the slot deleted.
+        a = relaunch(run);
+        assertTrue(new SaveGame(0).isDeleted);
+        // From the title, slot 1 now starts a new game instead of continuing the deleted one.
+        a = MapTest.newGame(a);
+        m = a.listener.mapScreen;
+        assertTrue(a.listener.currentScreen == m);
+        assertTrue(SaveStorage.current == SaveSlots.slots[0]);
+        assertFalse(SaveSlots.slots[0].isDeleted);
+        assertEquals(startX, m.playerX);
+        assertEquals(startY, m.playerY);
+        assertEquals("WORLD 1", MapScreen.worldLabel);
+        assertEquals(0, Player.score);
+        assertFalse(Player.hasFire);
+        assertFalse(SaveStorage.current.hardMode);
+    }
+
+    @Test
     public void slotIsDeletedAfterConfirmationAndBackGoesToTitle() {
         NorraDor a = MapTest.newGame();
         Start.key(a, "BACK", 0.1f);
@@ -121,10 +157,8 @@
         assertEquals(0, screen.confirmSlot);
         Start.tap(a.core.view, 525, 282);
         assertFalse(SaveSlots.slots[0].isDeleted);
-        Start.tap(a.core.view, 713, 138);
         // 275,282 confirms, marking the slot deleted both in SaveSlots and in the stored SaveGame.
-        Start.tap(a.core.view, 275, 282);
-        assertTrue(SaveSlots.slots[0].isDeleted);
+        deleteSlotOne(a);
         assertTrue(new SaveGame(0).isDeleted);
 
         // 70,450 is the back button; BACK on the slot screen also returns to the title.
@@ -134,4 +168,29 @@
         Start.key(a, "BACK", 0.1f);
         assertTrue(a.listener.currentScreen instanceof MenuScreen);
     }
+
+    /** On the slot screen, deletes slot 1: its delete button at 713,138, then 275,282 confirms. */
+    private static void deleteSlotOne(NorraDor a) {
+        Start.tap(a.core.view, 713, 138);
+        assertEquals(0, a.listener.saveSlotScreen.confirmSlot);
+        Start.tap(a.core.view, 275, 282);
+        assertTrue(SaveSlots.slots[0].isDeleted);
+    }
+
+    /**
+     * Tears down the activity of run and starts the game again as a new process would: no current
+     * slot, no step done, no score, no fire power, and worldIndex 5, which no save in these tests
+     * holds. The returned activity should show the title.
+     */
+    private static NorraDor relaunch(ActivityController<NorraDor> run) {
+        run.pause().stop().destroy();
+        SaveStorage.current = null;
+        Player.hasFire = false;
+        Player.score = 0;
+        MapScreen.worldIndex = 5;
+        ScreenController.lastStep = -1;
+        NorraDor a = Start.launch();
+        Start.run(3);
+        return a;
+    }
 }
